The SCHEDULED_JOB.SEARCH handler does all its work in one long execute method. It resolves the public job id, builds the business-unit filter, collects some thirty criteria, adds paging, picks the searcher and runs either an ordered or a distinct search. The criteria sit in two raw, untyped lists that only stay paired because every call site remembers to touch both. The business-unit condition reads the same flag twice in a tangled way.

Please restructure the handler into clear, separately overridable steps, with criteria kept together as name and value pairs. Results, criterion order, exceptions and outputs must stay exactly as they are today.

Today execute runs every stage of the command inline. It builds the JOB_LIST mappings if needed and resolves JOB_ID_PUB into JOB_ID, with a fallback to the history table. It then fills two raw lists, criteriaVec and valuesVec, turns them into a String array and an Object array, chooses a searcher from SEARCHER, and calls either find with an ENTRY_DATE descending order or findDistinct before converting into JOB_LIST. Each of these stages is a few lines, but a subclass that wants to change one of them has to copy all of execute. Reading the method means scrolling past more than a hundred lines of mostly identical calls.

The pairing of names and values is the most fragile part. The lists are untyped. The alignment holds only because every place that adds to one also adds to the other: the BU filter, the JOB_TYPE_LIST branch, the two paging entries, and addSearchCriteria, which appends a null value when the attribute is set but null. Nothing ties them together structurally. I want a small nested holder, SearchCriteria, whose add method takes a name and a value at once and hands out the two arrays the searcher expects. getNames returns a String array and getValues an Object array, both built from lists that only grow together, so their lengths and index pairing cannot drift.

I keep the existing protected addSearchCriteria with its two List parameters exactly as it is. A subclass may override it to adjust how a single attribute becomes a criterion, and that hook should keep working. The new overload that takes a SearchCriteria simply delegates to the list version with the holder's own two lists. Overriding the old method still changes what the search receives, and the rule about unset attributes, null values and unwrapping SVLDateTime through getDateTime lives in one place only. Moving that logic into the holder would have been tidier to read, but it would silently bypass any override, so I do not do that.

execute becomes a short driver. It builds the mappings if they are missing, as before, then calls resolvePublicJobId, buildSearchCriteria, getSearcherName and runSearch. The order of side effects stays the same. JOB_ID is written back into the input before the criteria are read, so the JOB_ID criterion still sees the resolved numeric id. The searcher is still chosen after the criteria are complete. resolvePublicJobId keeps the original body unchanged, including passing the null-valued jobId to findJobInHistoryTable and throwing SCS.JobNotFound with jobIdPub.

The business-unit condition deserves a careful look, because I want to simplify it without changing what it does. The outer test is true when IGNORE_BU_IND is set and reads false, or when it is unset. The inner test is a fresh read, the negation of getBooleanValue on the same flag. Take the cases one at a time. Set and true: the outer test is false, and the inner one would be false as well. Set and false: both are true. Unset: the outer test is true, so the outcome is exactly the inner read. In every case the result equals the inner read alone, so a single check on the negated getBooleanValue is strictly equivalent. It performs the same read that already happens today, including for an unset flag. I do not replace it with an isAttributeSet guard, because that would stop consulting getBooleanValue for the unset case and could change behaviour if that read ever returns true.

The thirty or so attributes that pass straight through under their own name move into a protected constant array, ATTRIBUTE_CRITERIA, in exactly the order they are added today. The array runs from EXECUTION_DATE through LAST_MOD_USER, then PERIOD_FROM and PERIOD_TO via their existing constants, then CS_ID through ADR_NAME. A loop over the array replaces the run of identical calls. Order matters because the searcher receives positional arrays and may well build its query in that order, so I preserve it entry for entry. JOB_ID stays outside the array and is added explicitly right after BU_ID. The JOB_TYPE_ID versus JOB_TYPE_LIST choice also stays outside, because it is conditional and not a plain pass-through.

The criterion names that do not come from an input attribute of the same name, BU_ID, ResultSize and ResultStart, become constants next to the other CDF names. Their string values are unchanged, so the searcher sees the same names. The JOB_TYPE_LIST criterion now uses the existing CDF_JOB_TYPE_LIST constant, which holds the same text.

runSearch takes the searcher, the criteria, the input and the output. It keeps the two branches as they are. With ORDER_BY_DATE set it calls find with ENTRY_DATE and the 'd' direction, and then convertSearchResults with ENTRY_DATE and TRUE. Otherwise it calls findDistinct and the shorter convertSearchResults. Both still pass the cast SRCH_COUNT, read after the search as before, and the SEARCH_IS_COMPLETE name. getSearcherName returns SEARCHER's string when it is set and null otherwise, which is exactly what execute passed to ScheduledJobSearcher.getInstance before.

Here is one input under both versions. Say IGNORE_BU_IND is unset and reads false, JOB_ID is 42, SRCH_COUNT is 20, and nothing else is set. Today criteriaVec ends as BU_ID, JOB_ID, ResultSize, and valuesVec ends as the current business unit, 42, and the Long 20. With the holder, getNames yields the same three names in the same order, and getValues yields the same three values. findDistinct receives identical arrays.

A second input: IGNORE_BU_IND set to true and a JOB_TYPE_LIST with two entries whose JOB_TYPE_ID values are X and Y. Today the BU filter is skipped and the criteria are the single name JOB_TYPE_LIST, with one value, an ArrayList holding X and Y. Under the new lines the single read of the flag gives true, so the filter is skipped in the same way. The holder then gets that one pair.

For edge cases, a set but null attribute must still produce its name with a null value. The delegation to the unchanged list method guarantees that. An empty or null JOB_TYPE_LIST still adds nothing. When no attribute is set and the BU filter is off, both arrays are empty, exactly as toArray on empty lists produced before.

The helper methods declare ComponentException because that is what the original body threw inline. The checked exceptions from initializeOutputArguments stay in execute, where they already were. The header comment of the class speaks of two parallel lists, so I reword it to describe name and value pairs handed over as two arrays of equal length. The comment above the JOB_ID criterion describes adding "at the same index", so I reword it too. The rest of the documentation still holds.

A test should pin down the exact criteria and value arrays passed to the searcher for a few inputs. These are the two examples above; an input where IGNORE_BU_IND is set to false, which must include BU_ID first; and one where a date attribute such as EXECUTION_DATE is set, whose value must arrive unwrapped. Another case covers a set but null attribute, which must still produce a matching null. It should also check that ORDER_BY_DATE still routes to find with ENTRY_DATE descending, and that a subclass overriding the list-based addSearchCriteria still influences the criteria.

@@ -1,7 +1,7 @@
 /*
  * Handles the SCHEDULED_JOB.SEARCH command. It turns the attributes set on the input object into
- * two parallel lists, one of criterion names and one of their values, hands them to a
- * ScheduledJobSearcher, and writes the rows back as the JOB_LIST output. When only a public job id
+ * criterion name and value pairs, hands them to a ScheduledJobSearcher as two arrays of equal
+ * length, and writes the rows back as the JOB_LIST output. When only a public job id
  * is given, execute first resolves it to a numeric JOB_ID, falling back to the history table. The
  * JOB_LIST field mappings are built once from the command's out-argument signature and kept in a
  * shared field for later calls. A single instance is held statically and registers itself for
@@ -67,6 +67,24 @@
     protected static final String RC_BU_NOT_SET = "SCS.NoBusinessUnitSet";
 
     /**
+     * Searcher criterion names that do not come from an input attribute of the same name.
+     */
+    protected static final String CRIT_BU_ID = "BU_ID";
+    protected static final String CRIT_RESULT_SIZE = "ResultSize";
+    protected static final String CRIT_RESULT_START = "ResultStart";
+
+    /**
+     * Input attributes passed to the searcher under their own name, in the order they are added
+     * after JOB_ID and the job type criterion. Each one adds a criterion only when it is set.
+     */
+    protected static final String[] ATTRIBUTE_CRITERIA = {
+        "EXECUTION_DATE", "STATE", "ORIGINATOR", "DESCRIPTION", "CATEGORY", "BATCH_ID", "LAST_MOD_USER",
+        CDF_PERIOD_FROM, CDF_PERIOD_TO, "CS_ID", "CS_ID_PUB", "CS_CODE", "CO_ID", "CO_ID_PUB", "REMARKS",
+        "RECURRING_PERIOD", "RECURRING_PERIOD_UNIT", "JOB_LABEL1", "JOB_LABEL2", "JOB_LABEL3", "DEALER_ID",
+        "CP_ID", "PROCESS", "CUSTOMER_TYPE", "DIRNUM", "ADR_FNAME", "ADR_LNAME", "ADR_NAME"
+    };
+
+    /**
      * Built on the first execute from the JOB_LIST out-argument signature; it is null until then
      * and is assigned only once the list is complete.
      */
@@ -103,6 +121,22 @@
         if (_attributeMappings == null) {
 	          initializeOutputArguments();
         }
+        resolvePublicJobId(pInput);
+
+        SearchCriteria criteria = buildSearchCriteria(pInput);
+
+        // An unset SEARCHER passes null when choosing the searcher; otherwise the named searcher
+        // is requested.
+        ScheduledJobSearcher searcher = ScheduledJobSearcher.getInstance(getSearcherName(pInput));
+        runSearch(searcher, criteria, pInput, pOutput);
+    }
+
+    /**
+     * Resolves JOB_ID_PUB to a numeric JOB_ID when only the public id is given, looking in the
+     * history table when the job is not among the current jobs, and writes the id back into the
+     * input. Throws SCS.JobNotFound when neither lookup finds the job.
+     */
+    protected void resolvePublicJobId(SVLObject pInput) throws ComponentException {
         AbstractScheduledSOICommand job = null;
 
         long jobId = this.getLongValue("JOB_ID", pInput);
@@ -128,33 +162,35 @@
 
             pInput.setValue("JOB_ID", job.getId());
         }
-
-        List criteriaVec = new ArrayList();
-        List valuesVec = new ArrayList();
-
-        // The business-unit filter is added when IGNORE_BU_IND is unset or false and the inner
-        // read of the flag is also false. Its value is the checked business unit of the current
-        // security principal, and BU_ID becomes the first criterion.
-        if (((pInput.isAttributeSet(CDF_IGNORE_BU_IND) && (pInput.getBooleanValue(CDF_IGNORE_BU_IND) == false))) ||
-	          (!pInput.isAttributeSet(CDF_IGNORE_BU_IND))) {
-            if (!pInput.getBooleanValue(CDF_IGNORE_BU_IND)) {
-                BusinessUnitAwareUserI lUser =
-	                  SecurityContextHelper.getPrincipal(BusinessUnitAwareUserI.class);    // for BU awareness
-                Long lBusinessUnitId = lUser.checkCurrentBusinessUnit();      // for BU awareness
-                criteriaVec.add("BU_ID");
-                valuesVec.add(lBusinessUnitId);
-            }
-        }
-
-        // From here on, each set attribute adds one name and one value at the same index. Example:
-        // with the BU filter on, JOB_ID 42 and SRCH_COUNT 20 set and nothing else, criteria become
-        // [BU_ID, JOB_ID, ResultSize] and values become [current BU, 42, 20].
-        addSearchCriteria(pInput, "JOB_ID", criteriaVec, valuesVec);
+    }
+
+    /**
+     * Collects the search criteria from the input in the order the searcher receives them: the
+     * business-unit filter, JOB_ID, the job type criterion, the plain attribute criteria and
+     * finally the paging criteria.
+     */
+    protected SearchCriteria buildSearchCriteria(SVLObject pInput) throws ComponentException {
+        SearchCriteria criteria = new SearchCriteria();
+
+        // The business-unit filter is added whenever the IGNORE_BU_IND flag reads as false, so an
+        // unset flag is judged by the same single read. Its value is the checked business unit of
+        // the current security principal, and BU_ID becomes the first criterion.
+        if (!pInput.getBooleanValue(CDF_IGNORE_BU_IND)) {
+            BusinessUnitAwareUserI lUser =
+	              SecurityContextHelper.getPrincipal(BusinessUnitAwareUserI.class);    // for BU awareness
+            Long lBusinessUnitId = lUser.checkCurrentBusinessUnit();      // for BU awareness
+            criteria.add(CRIT_BU_ID, lBusinessUnitId);
+        }
+
+        // From here on, each set attribute adds one name and value pair. Example: with the BU
+        // filter on, JOB_ID 42 and SRCH_COUNT 20 set and nothing else, the names become
+        // [BU_ID, JOB_ID, ResultSize] and the values become [current BU, 42, 20].
+        addSearchCriteria(pInput, "JOB_ID", criteria);
 
         // A single JOB_TYPE_ID takes precedence. JOB_TYPE_LIST is used only when JOB_TYPE_ID is
         // absent, and a null or empty list adds no criterion.
         if (pInput.isAttributeSet("JOB_TYPE_ID")) {
-            addSearchCriteria(pInput, "JOB_TYPE_ID", criteriaVec, valuesVec);
+            addSearchCriteria(pInput, "JOB_TYPE_ID", criteria);
         } else if (pInput.isAttributeSet(CDF_JOB_TYPE_LIST)) {
             SVLObjectList svljobTypeList = pInput.getSVLObjectList(CDF_JOB_TYPE_LIST);
             if (svljobTypeList != null && !svljobTypeList.isEmpty()) {
@@ -164,69 +200,49 @@
                     SVLObject jobType = (SVLObject) iter.next();
                     jobTypeList.add(jobType.getStringValue("JOB_TYPE_ID"));
 	              }
-	              criteriaVec.add("JOB_TYPE_LIST");
-	              valuesVec.add(jobTypeList);
+	              criteria.add(CDF_JOB_TYPE_LIST, jobTypeList);
             }
         }
 
-        addSearchCriteria(pInput, "EXECUTION_DATE", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "STATE", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "ORIGINATOR", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "DESCRIPTION", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CATEGORY", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "BATCH_ID", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "LAST_MOD_USER", criteriaVec, valuesVec);
-
-        addSearchCriteria(pInput, CDF_PERIOD_FROM, criteriaVec, valuesVec);
-        addSearchCriteria(pInput, CDF_PERIOD_TO, criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CS_ID", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CS_ID_PUB", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CS_CODE", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CO_ID", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CO_ID_PUB", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "REMARKS", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "RECURRING_PERIOD", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "RECURRING_PERIOD_UNIT", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "JOB_LABEL1", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "JOB_LABEL2", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "JOB_LABEL3", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "DEALER_ID", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CP_ID", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "PROCESS", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "CUSTOMER_TYPE", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "DIRNUM", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "ADR_FNAME", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "ADR_LNAME", criteriaVec, valuesVec);
-        addSearchCriteria(pInput, "ADR_NAME", criteriaVec, valuesVec);
+        for (String attributeName : ATTRIBUTE_CRITERIA) {
+            addSearchCriteria(pInput, attributeName, criteria);
+        }
 
         // Paging uses the searcher's criterion names ResultSize and ResultStart rather than the
         // input field names.
         if (pInput.isAttributeSet(CDF_SRCH_COUNT)) {
-            criteriaVec.add("ResultSize");
-            valuesVec.add(Long.valueOf(this.getLongValue(CDF_SRCH_COUNT, pInput)));
+            criteria.add(CRIT_RESULT_SIZE, Long.valueOf(this.getLongValue(CDF_SRCH_COUNT, pInput)));
         }
 
         if (pInput.isAttributeSet(CDF_START_INDEX)) {
-            criteriaVec.add("ResultStart");
-            valuesVec.add(Long.valueOf(this.getLongValue(CDF_START_INDEX, pInput)));
-        }
-        
-        // Both arrays keep the index pairing built above, so criteria[i] still belongs with
+            criteria.add(CRIT_RESULT_START, Long.valueOf(this.getLongValue(CDF_START_INDEX, pInput)));
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Returns the searcher name given as SEARCHER, or null when the attribute is unset.
+     */
+    protected String getSearcherName(SVLObject pInput) {
+        if (pInput.isAttributeSet(CDF_SEARCHER)) {
+            return pInput.getStringValue(CDF_SEARCHER);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the search with the collected criteria and converts the rows into JOB_LIST. The
+     * searcher's default output columns define what is fetched.
+     */
+    protected void runSearch(ScheduledJobSearcher pSearcher, SearchCriteria pCriteria,
+                             SVLObject pInput, SVLObject pOutput) throws ComponentException {
+        // Both arrays keep the pairing built by the criteria, so criteria[i] still belongs with
         // values[i].
-        String[] criteria = new String[criteriaVec.size()];
-        criteria = (String[]) criteriaVec.toArray(criteria);
-        Object[] values = valuesVec.toArray();
-        String searcherString = null;
-
-        if (pInput.isAttributeSet(CDF_SEARCHER)) {
-            searcherString = pInput.getStringValue(CDF_SEARCHER);
-        }
-
-        // An unset SEARCHER passes null when choosing the searcher; otherwise the named searcher
-        // is requested. Its default output columns define what is fetched.
-        ScheduledJobSearcher searcher = ScheduledJobSearcher.getInstance(searcherString);
-
-        String[] output = searcher.getDefaultOutput();
+        String[] criteria = pCriteria.getNames();
+        Object[] values = pCriteria.getValues();
+        String[] output = pSearcher.getDefaultOutput();
         AttributeList result;
 
         // The ordered search sorts by ENTRY_DATE descending and passes ENTRY_DATE and TRUE on to
@@ -235,12 +251,12 @@
         if (pInput.isAttributeSet(CDF_ORDER_BY_DATE)) {
             String[] order = { ENTRY_DATE };
             char[] orderDirection = { ORDER_DIRECTION_DESC };
-	          result = searcher.find(criteria, values, output, order, orderDirection, false);
+	          result = pSearcher.find(criteria, values, output, order, orderDirection, false);
 	          this.convertSearchResults(result, pOutput, CDF_JOB_LIST, _attributeMappings,
 	                                    (int) this.getLongValue(CDF_SRCH_COUNT, pInput),
 	                                    "SEARCH_IS_COMPLETE", ENTRY_DATE, Boolean.TRUE);
         } else {
-	          result = searcher.findDistinct(criteria, values, output, false);
+	          result = pSearcher.findDistinct(criteria, values, output, false);
 	          this.convertSearchResults(result, pOutput, CDF_JOB_LIST, _attributeMappings,
 	                                    (int) this.getLongValue(CDF_SRCH_COUNT, pInput),
 	                                    "SEARCH_IS_COMPLETE");
@@ -273,6 +289,14 @@
     }
 
     /**
+     * Adds the attribute to the criteria by way of the list-based addSearchCriteria, so an
+     * override of that method still decides how each attribute becomes a criterion.
+     */
+    protected void addSearchCriteria(SVLObject pInput, String pAtrribName, SearchCriteria pCriteria) {
+        addSearchCriteria(pInput, pAtrribName, pCriteria._names, pCriteria._values);
+    }
+
+    /**
      * Registers this instance for versions CMD_1_0 through CMD_5_0 of the same command; all five
      * versions share one execute.
      */
@@ -295,4 +319,31 @@
 
         return _instance;
     }
+
+    /**
+     * Search criteria as name and value pairs in the order they are added. Each add appends the
+     * name and its value together, so the two arrays handed to the searcher always have the same
+     * length and index pairing.
+     */
+    protected static class SearchCriteria {
+        private final List<String> _names = new ArrayList<>();
+        private final List<Object> _values = new ArrayList<>();
+
+        public void add(String pName, Object pValue) {
+            _names.add(pName);
+            _values.add(pValue);
+        }
+
+        public int size() {
+            return _names.size();
+        }
+
+        public String[] getNames() {
+            return _names.toArray(new String[_names.size()]);
+        }
+
+        public Object[] getValues() {
+            return _values.toArray();
+        }
+    }
 }
